In `updateVisibility`, the rules for showing a title with its list are written out separately for the audience side and the wait-mic side, and hiding both pairs is spelled out once more in the empty branch. Anyone who changes how a section appears has to keep several copies in step, and a missed one leaves a title without its list. Each section's rule should be stated once and serve both lists. What users see must stay the same: title texts with their counts, the empty state, the divider and the click behaviour.

`updateVisibility` controls two title-and-list pairs, one for the audience and one for the wait-mic queue. In the non-empty branch each pair has its own if/else: when the size is above zero, the title and the `RecyclerView` become `VISIBLE` and the title text gets the size; otherwise both become `GONE`. The two blocks differ only in view ids, label and the list whose size is read. The empty branch then hides the same four views again, one line each.

The duplication exists because the method first asks whether everything is empty, and only afterwards looks at each list. Yet a section's state never depends on the other list. An audience title is shown exactly when `audienceList` has entries, whatever the wait-mic list holds. In the empty branch both sizes are zero, so the four `GONE` assignments there are just what the per-section rule would give anyway. The branch is only needed for the empty view and the divider.

I therefore want one private function, `updateSection`, that takes the title id, the list id, the label and the count and applies the rule. `updateVisibility` calls it twice at the top, before the empty check, with `audienceList.size` and `waitMicList.size`. With that, both if/else blocks and the four hiding lines in the empty branch become unnecessary, and the remaining branch deals only with the views that depend on both lists together.

An alternative is to keep the calls inside the branches, with a count of zero in the empty one. That would keep the structure closer to today's, but it would still state the hiding twice and need four calls instead of two. Another is to pass the views themselves rather than their ids, which would move the `TextView` and `RecyclerView` casts back to each call. Passing ids keeps the `findCachedView` lookups and casts in one place, and each view is then looked up once per call instead of twice for a visible title.

Take three audience entries and an empty wait-mic list. Under the present lines the non-empty branch runs, the audience title and list become `VISIBLE`, the title reads "暂未排麦 3", and the wait-mic pair becomes `GONE`. Under the new lines the first call receives the count 3 and produces the same visibility and the same text, because "$label $count" keeps the single space between label and number. The second call receives 0 and hides the wait-mic pair. The empty view is still hidden by the else branch.

Now take two empty lists. Today the first branch shows the empty view, attaches its click handler and sets the four section views to `GONE`. Afterwards both calls receive 0 and hide the same four views, and the branch still shows the empty view, attaches the handler and hides the divider. One detail deserves care: today a hidden title keeps whatever text it had. I keep that by assigning the text only when the count is positive, so a section that goes from three entries to none does not get a "0" written into its hidden title.

The order of the assignments shifts slightly, since the sections are now settled before the empty view. Everything happens within one synchronous call, so no intermediate state should reach the screen. The public signature of `updateVisibility` stays as it is, and the dialog that holds a male and a female `UserListView` keeps calling `updateLists` with an audience list and a mic list exactly as before. The comment about titles and sizes moves up beside the calls it now describes.

A test should pin down the four combinations of empty and non-empty lists, checking the visibility of both titles, both lists, the empty view and the divider in each. It should also check the exact title texts, for example "排麦中 2" for two wait-mic entries. A final case should fill a list, clear it and fill it again with a different size, so that the section hides and then returns with the new count.

@@ -138,36 +138,18 @@
     }
 
     fun updateVisibility() {
+        // Each non-empty list shows its title followed by its size; for example, three audience
+        // entries append 3 to the audience title text.
+        updateSection(R.id.user_list_item_out_mic_title, R.id.user_list_item_out_mic_list, "暂未排麦", audienceList.size)
+        updateSection(R.id.user_list_item_wait_mic_title, R.id.user_list_item_wait_mic_list, "排麦中", waitMicList.size)
         // The empty state appears only when both lists are empty. Its click handler reads listener
         // at click time, so a listener set after construction still receives onEmptyClick.
         if ((audienceList?.size ?: 0) <= 0 && (waitMicList?.size ?: 0) <= 0) {
             (findCachedView(R.id.user_list_item_empty_view) as LinearLayout).visibility = VISIBLE
             (findCachedView(R.id.user_list_item_empty_view) as LinearLayout).setOnClickListener { listener?.onEmptyClick() }
-            (findCachedView(R.id.user_list_item_out_mic_title) as TextView).visibility = GONE
-            (findCachedView(R.id.user_list_item_out_mic_list) as RecyclerView).visibility = GONE
-            (findCachedView(R.id.user_list_item_wait_mic_title) as TextView).visibility = GONE
-            (findCachedView(R.id.user_list_item_wait_mic_list) as RecyclerView).visibility = GONE
             (findCachedView(R.id.user_list_item_line) as View).visibility = GONE
         } else {
             (findCachedView(R.id.user_list_item_empty_view) as LinearLayout).visibility = GONE
-            // Each non-empty list shows its title followed by its size; for example, three
-            // audience entries append 3 to the audience title text.
-            if (this.audienceList.size > 0) {
-                (findCachedView(R.id.user_list_item_out_mic_title) as TextView).visibility = VISIBLE
-                (findCachedView(R.id.user_list_item_out_mic_list) as RecyclerView).visibility = VISIBLE
-                (findCachedView(R.id.user_list_item_out_mic_title) as TextView).text = "暂未排麦 ${this.audienceList.size}"
-            } else {
-                (findCachedView(R.id.user_list_item_out_mic_title) as TextView).visibility = GONE
-                (findCachedView(R.id.user_list_item_out_mic_list) as RecyclerView).visibility = GONE
-            }
-            if ((this.waitMicList?.size ?: 0) > 0) {
-                (findCachedView(R.id.user_list_item_wait_mic_title) as TextView).visibility = VISIBLE
-                (findCachedView(R.id.user_list_item_wait_mic_list) as RecyclerView).visibility = VISIBLE
-                (findCachedView(R.id.user_list_item_wait_mic_title) as TextView).text = "排麦中 ${this.waitMicList.size}"
-            } else {
-                (findCachedView(R.id.user_list_item_wait_mic_title) as TextView).visibility = GONE
-                (findCachedView(R.id.user_list_item_wait_mic_list) as RecyclerView).visibility = GONE
-            }
             // The divider appears only when both lists are showing; two audience entries and an
             // empty wait-mic list hide it.
             if (this.audienceList.size > 0 && (this.waitMicList?.size ?: 0) > 0) {
@@ -175,6 +157,23 @@
             } else {
                 (findCachedView(R.id.user_list_item_line) as View).visibility = GONE
             }
+        }
+    }
+
+    /**
+     * Shows one title and its list when count is positive, with the count after the label;
+     * otherwise hides both and leaves the title text as it was.
+     */
+    private fun updateSection(titleId: Int, listId: Int, label: String, count: Int) {
+        val title = findCachedView(titleId) as TextView
+        val list = findCachedView(listId) as RecyclerView
+        if (count > 0) {
+            title.visibility = VISIBLE
+            list.visibility = VISIBLE
+            title.text = "$label $count"
+        } else {
+            title.visibility = GONE
+            list.visibility = GONE
         }
     }
 
